`VibesPlayerRenderManager` remembers the player's `SurfaceTexture` twice: once directly, and once through a stored creation job that has always finished by the time it is stored. The job adds nesting and a cancel call that does nothing. If `release()` lands just before the job is stored, later `getSurfaceTextureForPlayer()` calls can also return an already released texture. Please simplify this so there is a single record of the player texture, and a call made after such a release never gets the old one from a leftover result. Null results, texture reuse and the "GL context not initialized." check must stay as they are.

`createSurfaceTextureForPlayer` switches to the GL dispatcher with `withContext`, starts an `async` child inside it, hands the `Deferred` back out, stores it in `createSurfaceTextureJob` and then awaits it. `withContext` does not return until its children have completed, as the present comment itself says. The `Deferred` is therefore already complete when it reaches the field, and the final `await` never waits for anything.

That makes the job field misleading in both places that use it. In `release()`, `createSurfaceTextureJob?.cancel()` looks as if it stops a creation in progress, but a creation in progress has not stored its job yet, and cancelling a completed one has no effect. In `getSurfaceTextureForPlayer`, awaiting the earlier job looks as if it lets concurrent callers join one creation. What actually makes them share a texture is the check of `currentPlayerST` under `mutex`.

The field can also do harm. Suppose a creation produces texture T1 on the GL thread and `release()` runs on another thread before the calling coroutine resumes. `release()` sets `initializationStatus` to 0, clears the job, releases `currentPlayerST` and sets it to null. The caller then resumes and stores the completed job, which still holds T1. On the next request `currentPlayerST` is null, so the present elvis chain awaits that job and returns the released T1, even if the manager has been initialised again in the meantime.

With `currentPlayerST` as the only record, the same sequence goes differently. The next request finds the field null and goes into creation. There it gets a fresh texture if `initializationStatus` is 2 again, or takes the not-initialized path if it is not. The request that was overtaken by `release()` still returns T1, because its block has already produced that value. I am leaving that case alone, since closing it would need a separate decision about what an interrupted caller should receive.

The ordinary early call gives the same answer as before. Take `initializationStatus` at 1, with no texture yet. Today the block calls `throwIfDebug` and, if that returns, yields null, and a completed job holding null is stored. A second call awaits that null and falls through to creation again. With the new lines each call goes straight to creation, reaches the same `throwIfDebug` with the same message, and yields null. If `throwIfDebug` throws instead, the catch in `getSurfaceTextureForPlayer` still turns the exception into null.

I considered keeping the job and making it useful, by storing it before the work finishes so that callers could really join it and `release()` could really cancel it. That would need its own synchronisation around the field, and cancelling halfway through texture creation raises cleanup questions that do not exist today. The mutex already serialises creation, so a second mechanism for the same guarantee is not worth having. Removing the field is the smaller and clearer step.

Once the `async` wrapper is gone, the value of the `mutex.withLock` block can simply be the result of `withContext`. I write it as `currentPlayerST ?: if (initializationStatus == 2) … else …`, which does away with the `return@async` labels. The order of the checks matters and is kept: an existing texture is returned before the status is examined, and only a missing texture with a status other than 2 reaches `throwIfDebug`. The dispatcher and the lock are the same as before, so texture generation still runs where the context is current.

Failure handling does not change for the caller. When the `async` child fails today, `withContext` rethrows the exception and the job is never stored; with the block running directly, `withContext` throws that exception as well. `getSurfaceTextureForPlayer` keeps its broad catch, cancellation included, and its first look at `currentPlayerST` still avoids a switch to the GL thread when a texture exists. The temporary `st` serves no purpose there, so the `try` is returned directly. The comment that describes the lookup order has to lose its mention of the earlier job.

In `release()` only the two job lines go. Resetting `currentPlayerTexId` and then releasing and clearing `currentPlayerST` stay in their present order. No public signature changes, and the factory that builds the manager through its no-argument constructor is not affected.

A test should pin down three things. Two overlapping requests on an initialised manager should return the same `SurfaceTexture` instance. A request made while the status is 1 should return null, and a later one at status 2 should still succeed. For the stale case, the test needs a caller dispatcher it can hold back, so that `release()` runs after creation finishes but before the caller resumes; after a new initialisation, the next request must not return the first texture. That needs a usable GL environment, so it probably belongs in an instrumented test.

@@ -72,25 +72,15 @@
      */
     private var currentTextureViewRenderersList: List<VibesTextureViewRenderer> = listOf()
 
-    private var createSurfaceTextureJob: Deferred<SurfaceTexture?>? = null
-
     internal val mutex = Mutex()
 
     private suspend fun createSurfaceTextureForPlayer(): SurfaceTexture? {
-        // withContext waits for the async child, so creation runs on the GL thread, where
-        // generating a texture needs the current context.
-        val job = withContext(openGLCoroutineScope.dispatcher) {
-            async {
-                mutex.withLock {
-                    // Reusing the existing SurfaceTexture under mutex makes repeated calls return
-                    // one instance.
-                    currentPlayerST?.let {
-                        return@async it
-                    }
-                    if (initializationStatus != 2) {
-                        throwIfDebug(IllegalStateException("GL context not initialized."))
-                        return@async null
-                    }
+        // Creation runs on the GL thread, where generating a texture needs the current context.
+        return withContext(openGLCoroutineScope.dispatcher) {
+            mutex.withLock {
+                // Reusing the existing SurfaceTexture under mutex makes repeated calls return one
+                // instance.
+                currentPlayerST ?: if (initializationStatus == 2) {
                     // Create a texture for player to render to.
                     currentPlayerTexId = textureHelper.genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
                     val player = SurfaceTexture(currentPlayerTexId)
@@ -114,12 +104,13 @@
                             }
                         }
                     }
-                    return@async player
+                    player
+                } else {
+                    throwIfDebug(IllegalStateException("GL context not initialized."))
+                    null
                 }
             }
         }
-        createSurfaceTextureJob = job
-        return job.await()
     }
 
     private fun stopAll() {
@@ -195,14 +186,13 @@
     }
 
     suspend fun getSurfaceTextureForPlayer(): SurfaceTexture? {
-        val st = try {
-            // Tries the existing SurfaceTexture, then the earlier job's result, then a new
-            // creation; any exception, cancellation included, yields null.
-            currentPlayerST ?: createSurfaceTextureJob?.await() ?: createSurfaceTextureForPlayer()
+        return try {
+            // Tries the existing SurfaceTexture, then a new creation; any exception, cancellation
+            // included, yields null.
+            currentPlayerST ?: createSurfaceTextureForPlayer()
         } catch (ignore: Exception) {
             null
         }
-        return st
     }
 
     fun init() {
@@ -230,8 +220,6 @@
         // cleanup runs.
         initializationStatus = 0
         currentPlayerTexId = -1
-        createSurfaceTextureJob?.cancel()
-        createSurfaceTextureJob = null
         currentPlayerST?.release()
         currentPlayerST = null
         // Cleanup waits for mutex, so it never overlaps an in-progress creation, add or remove.
